When several photos are uploaded together, the screen never says when the whole batch has finished or whether any photo failed. The user should get a short message at the end of a multi-photo upload with the number that succeeded and failed, so that nobody has to check the images one by one.

A multi-photo upload is a chain. The batch is copied into dataList, uploadPosition starts at 0, and each result passes through setUpLoadResult, which updates the image view and starts the next file while uploadPosition is below dataList.lastIndex. When the last result arrives, that condition is false and the method simply ends. The only feedback is the state set for each image, so a failure in the middle of a long batch is easy to miss.

The end of the chain is already known in one place, the case where uploadPosition has reached the last index, so the message belongs there. What is missing is a tally. I could derive it from the size of dataRequestList, but that list holds upload responses and probably keeps ones from earlier batches or single uploads, so the figure would be wrong for this batch. A small failure counter, set to zero when a batch starts and raised on UPLOAD_FAILED, stays tied to the current batch. The success figure is then dataList.size minus that counter.

Take three photos where the second fails. Today the results at positions 0 and 1 each start the next file, and the result at position 2 does nothing further. With the change the last result also shows 照片上传完成，成功2张，失败1张. If all three succeed, the text is 照片上传完成，共3张. The counter has to go up before the end-of-batch check, otherwise a failure of the last photo would be left out.

A single upload has uploadPosition at -1 and returns before the counting, so it gets no summary. An entry whose file is null still stops the chain as it does now, and no summary appears, which is right because the batch has not finished. A test should pin down a failure on the last photo, a clean batch following one with failures, and silence for a single upload.

@@ -79,6 +79,11 @@
     private val dataList = ArrayList<UploadBean>()
 
     /**
+     * Number of failed files in the current multi-file upload, reset when a new batch starts.
+     */
+    private var uploadFailedCount = 0
+
+    /**
      * Only successful upload responses land here, and submit refuses to send while it is empty.
      */
     private val dataRequestList = ArrayList<UploadResponse>()
@@ -216,6 +221,7 @@
         dataList.clear()
         dataList.addAll(uploadBeans)
         uploadPosition = 0
+        uploadFailedCount = 0
         dataList[0].file?.let { uploadViewModel.uploadWithState(it) }
     }
 
@@ -240,10 +246,23 @@
             uploadPosition
         )
         if (uploadPosition == -1) return//-1表示上传单张
+        if (uploadState == UploadState.UPLOAD_FAILED) uploadFailedCount++
         //上传多张要判断是否到末尾
         if (uploadPosition < dataList.lastIndex) {
             val file = dataList[++uploadPosition].file
             file?.let { uploadViewModel.uploadWithState(it) }
+        } else {
+            showUploadSummary()
+        }
+    }
+
+    /**多张上传结束后提示结果*/
+    private fun showUploadSummary() {
+        val total = dataList.size
+        if (uploadFailedCount == 0) {
+            toast("照片上传完成，共${total}张")
+        } else {
+            toast("照片上传完成，成功${total - uploadFailedCount}张，失败${uploadFailedCount}张")
         }
     }
 
